When many bills are imported, the review list is one long scroll: every bill of every day is always on screen, and tapping a day title does nothing. I want to tap a day title to hide that day's bills and tap it again to bring them back, so that days already checked get out of the way. A folded title should say how many bills it hides and how many of those are selected. Folding must never drop a bill or change the selection, and it must survive a list refresh. If an edited bill lands on a folded day, that day should open.

The adapter treats `billList` as both the data and the screen. `getItemCount` returns `billList.size`, and both `getItemViewType` and `onBindViewHolder` read `billList[position]`. Every entry therefore always has a row, and there is no state in which a bill exists without being drawn. On a title row, `onBindViewHolder` only sets `dateText` and the separator line, and it attaches no click listener, so a tap on a day title has no effect.

For a review list this is a real gap. The user works through an import day by day, and the days already checked stay in the way of the rest. The title row is the natural control, because it already stands for exactly one day and sits directly above that day's bills.

The shortest implementation would be to leave the folded bills out of `billList` itself, since its setter already builds the grouped list. I reject that. `billList` is a public property that holds the grouped bills, and the activity probably reads it, or could start to. If folded bills went missing there, a display choice could turn into lost data when the import is saved. So `billList` stays complete, and the adapter gets a second, private notion of which entries are visible.

I keep that as `visibleRows`, a list of indexes into `billList` and not a second list of bills. An index gives me the bill and also its place in the full list. That second part matters for a folded title, which has to look at the bills after it in `billList` in order to count them. With a plain list of bills I would have to search for the title again on every bind.

As an example, take an import with three bills on one day and one bill on another. `billList` then has six entries: title, three bills, title, one bill. Today `getItemCount` returns 6, position 1 is the first bill, and tapping position 0 changes nothing. With nothing folded, `visibleRows` is 0, 1, 2, 3, 4, 5, so every position resolves to the same entry as today.

After a tap on the first title, `visibleRows` becomes 0, 4, 5. `getItemCount` returns 3, and position 1 now resolves to `billList[4]`, the second title, so `getItemViewType` gives `TYPE_TITLE` for it. The first title's text ends in "（已收起3笔）". If one of the hidden bills is selected, it ends in "（已收起3笔，已选1笔）". A second tap restores all six rows.

The selected count is there for safety, not decoration. `selectedPosition` holds uuids, and folding does not touch it, so a selected bill can now be off screen. Anything the user then does to the selection would also reach bills they cannot see. Showing the number on the folded title keeps that visible. `allPosition` also keeps the uuids of hidden bills, so selecting everything still means everything, and I say so in its comment.

Folded days have to outlive a rebuild, because the setter creates a new list each time it runs. Remembering row positions or title indexes would break as soon as a bill moved to another day. Instead I remember the tapped title in `foldedDays` and compare days with `Utils.isSameDay`, the helper the setter already uses for grouping. The fold therefore follows exactly the same idea of a day as the titles do. The remembered title is one of the adapter's own synthetic entries, so editing a real bill cannot shift it.

The setter calls `rebuildVisibleRows` after `field = mList`, so the function reads the new list and not the old one. It walks `billList` once. Each title decides whether the bills after it are shown, and that decision holds until the next title. Titles themselves are always added, because a folded day without its title could never be opened again. The setter still does not notify anything, so whoever assigns `billList` refreshes the list as before.

Editing needs one extra rule. If the edit changes a bill's date to a day that is folded, the bill would disappear from the list right after the user confirms. That looks like data loss even though nothing is lost. So `onChangeBill` opens that day before the prompts start, and the fold state and the rows on screen agree even while a prompt is waiting for an answer. An edit that lands on an open day does nothing extra.

For the tap itself I use `notifyDataSetChanged` instead of range notifications. Range removals would animate more nicely, but rows that are not rebound would keep any position captured when they were bound, and I expect the bill rows to use such a position when their selection is toggled. A full refresh rebinds every visible row with its current position. It costs a redraw of one screen, which is acceptable for a deliberate tap.

The early return in `onBindViewHolder` has to compare against `visibleRows.size`, because `position` now counts visible rows. The separator check on `position == 0` needs no change, since the first title is always the first visible row. One assumption I still have to check is that nobody empties or alters `billList` in place, because the indexes would then be out of date. I know that `InputBillActivity` constructs the adapter and calls `notifyDataSetChanged` on it. That call alone is safe, and it also refreshes the count on folded titles after a selection change.

Some limits are deliberate. The text of an open title stays exactly as it is, so nothing on screen announces that it can be tapped; an arrow icon would need a layout change, which is a separate matter. Fold state lives only in the adapter, so a recreated screen starts with every day open. If a folded day loses all its bills, its entry simply stays in `foldedDays`, where it matches no title and has no effect unless that day comes back.

A test should fold the first of two days and check `getItemCount`, the view type at position 1, and that `billList`, `allPosition` and `selectedPosition` are unchanged. It should then reassign `billList` and check that the day is still folded. Two more cases matter: a folded day with a selected bill shows both numbers, and an edit that moves a bill onto a folded day opens it. With nothing folded, every position should resolve to the same bill as before.

@@ -6,6 +6,9 @@
  * edit dialog. A confirmed edit goes through `onChangeBill` and then a chain of ledger, category
  * and assets prompts. The chain ends by reassigning `billList = list` and refreshing the whole
  * list.
+ *
+ * Tapping a day title folds that day's bills away or brings them back. Folding only changes which
+ * rows are on screen: `billList`, `allPosition` and `selectedPosition` keep the hidden bills.
  */
 package com.raldador.ttjz.ui.input_bill
 
@@ -36,9 +39,20 @@
 	 */
 	var selectedPosition = arrayListOf<String>()
 	/**
-	 * Rebuilt by the `billList` setter with the uuid of every non-title bill, in display order.
+	 * Rebuilt by the `billList` setter with the uuid of every non-title bill, in list order. Bills
+	 * of folded days are included.
 	 */
 	val allPosition = arrayListOf<String>()
+	/**
+	 * One title bill for each folded day. Only its date matters: days are compared with
+	 * `Utils.isSameDay`, so a fold survives when `billList` is rebuilt with new title bills.
+	 */
+	private val foldedDays = arrayListOf<Bill>()
+	/**
+	 * Indexes into `billList` of the rows on screen, in order. Adapter positions refer to this
+	 * list, not to `billList`.
+	 */
+	private val visibleRows = arrayListOf<Int>()
 	/**
 	 * These four lists only feed the edit dialog's choices; the adapter never changes them.
 	 */
@@ -63,13 +77,14 @@
 	/**
 	 * Title rows are the synthetic bills with `isTitle` set by the `billList` setter.
 	 */
-	override fun getItemViewType(position: Int) = if (billList[position].isTitle) TYPE_TITLE else TYPE_NORMAL
+	override fun getItemViewType(position: Int) = if (billList[visibleRows[position]].isTitle) TYPE_TITLE else TYPE_NORMAL
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == TYPE_TITLE) TitleHolder(ItemInputDetailTitleBinding.inflate(activity.layoutInflater)) else MyHolder(ItemInputDetailBinding.inflate(activity.layoutInflater))
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		if (billList.size <= position) return
-		val myBill = billList[position]
+		if (visibleRows.size <= position) return
+		val rowIndex = visibleRows[position]
+		val myBill = billList[rowIndex]
 		if (holder is MyHolder) {
 			Utils.glideLoadImage(activity, myBill.categoryIcon, holder.binding.categoryImg)
 			if (myBill.remark.isNullOrEmpty()) {
@@ -104,7 +119,13 @@
 				showEditDialog(myBill)
 			}
 		} else if (holder is TitleHolder) {
-			holder.binding.dateText.text = "${Utils.getDateFromTimeMillis1(myBill.fDate)} ${Utils.getWeekOfDate(myBill.fDate)}"
+			val dayText = "${Utils.getDateFromTimeMillis1(myBill.fDate)} ${Utils.getWeekOfDate(myBill.fDate)}"
+			// A folded day also tells how many bills it hides, so none of them seems lost.
+			holder.binding.dateText.text = if (isFolded(myBill)) dayText + getFoldedText(rowIndex) else dayText
+			holder.itemView.setOnClickListener {
+				clickOperate()
+				toggleDay(myBill)
+			}
 			// The separator line is hidden above the first title so the list does not start with a
 			// divider.
 			holder.binding.lineView.visibility = if (position == 0) View.GONE else View.VISIBLE
@@ -159,6 +180,9 @@
 				break
 			}
 		}
+		// The edit may have moved the bill to a folded day. That day is opened so the bill does not
+		// vanish from the screen right after it was confirmed.
+		if (isFolded(myBill)) toggleDay(myBill)
 		// The prompts always run in this order: ledger, then category, then assets. Each answer
 		// moves on to the next step.
 		showLedgerDialog(myBill, oldCategoryName, oldLedgerName, oldAssetsName)
@@ -343,9 +367,51 @@
 				}
 			}
 			field = mList
-		}
-
-	override fun getItemCount() = billList.size
+			rebuildVisibleRows()
+		}
+
+	/**
+	 * Counts only the rows on screen. The bills of folded days stay in `billList`.
+	 */
+	override fun getItemCount() = visibleRows.size
+
+	/**
+	 * Titles are always visible. Each title decides for all bills up to the next title. The caller
+	 * has to refresh the list afterwards.
+	 */
+	private fun rebuildVisibleRows() {
+		visibleRows.clear()
+		var folded = false
+		billList.forEachIndexed { index, bill ->
+			if (bill.isTitle) folded = isFolded(bill)
+			if (bill.isTitle || !folded) visibleRows.add(index)
+		}
+	}
+
+	/**
+	 * Works for title bills and normal bills alike, because only the day is compared.
+	 */
+	private fun isFolded(bill: Bill) = foldedDays.any { Utils.isSameDay(it.fDate, bill.fDate) }
+
+	/**
+	 * Opens the day of this bill if it is folded and folds it otherwise. The whole list is
+	 * refreshed because the positions of all later rows change.
+	 */
+	private fun toggleDay(bill: Bill) {
+		val wasFolded = foldedDays.removeAll { Utils.isSameDay(it.fDate, bill.fDate) }
+		if (!wasFolded) foldedDays.add(bill)
+		rebuildVisibleRows()
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * The selected count is shown as well, since a selection may contain bills that are hidden.
+	 */
+	private fun getFoldedText(titleIndex: Int): String {
+		val dayBills = billList.subList(titleIndex + 1, billList.size).takeWhile { !it.isTitle }
+		val selectedCount = dayBills.count { selectedPosition.contains(it.uuid) }
+		return if (selectedCount > 0) "（已收起${dayBills.size}笔，已选${selectedCount}笔）" else "（已收起${dayBills.size}笔）"
+	}
 
 	/**
 	 * Each holder keeps its view binding; the secondary constructor passes the binding's root view
